The promo code dialog can be opened, but the screen that opens it never learns whether a code was accepted. A screen that wants to update itself after a redemption, for example to show a newly unlocked avatar, has nothing to react to. Let the code that opens the dialog optionally ask to be told when a code is redeemed, and which avatar, if any, came with it. This must also work when the first code is rejected and a later attempt succeeds. Opening the dialog without asking for this must behave as it does today.

MistcodeDialog takes only a Context today, so whoever opens it hands over control and gets nothing back. When the server accepts a code, the response handler calls c.onSuccess, with response.data in one branch and with msg in the other, and that is the end of it. The BrinetiaCallback behind c belongs to the dialog, so a host screen has no place to hook in. MoreView opens the dialog with MistcodeDialog(context).show(), and that call has to keep compiling and behaving as it does now.

The natural shape is an optional constructor parameter, onRedeemed, which is a nullable function that defaults to null. A host can then pass a trailing lambda, and a host that passes nothing is unaffected. I add @JvmOverloads so that the single-argument constructor also survives for any Java code that uses it. I prefer this to a settable property because the value is fixed from the start, and because the dialog already creates another instance of itself, where a constructor argument is easy to pass along.

That second instance is the part that is easy to miss. In onFailure the dialog does not reopen itself: it builds a new MistcodeDialog(context), gives it the rejected code and the message through setError, and shows it. If only the first instance held onRedeemed, a single typing mistake would silently disconnect the host. The retry dialog therefore has to receive the same onRedeemed, and since it runs the same code, any further retry receives it too.

For the place of the call I choose the response handler, directly after the branch that picks an onSuccess overload. Both kinds of success pass through that point, so one call covers them. Putting it inside the two onSuccess overloads would mean two calls that have to stay in step. Calling it after the branch also means that the dialog's own success handling has run before the host reacts, so a host that opens something of its own does so after that.

The host gets the avatar name as a String?. The handler already has avatarName and treats an empty string as no avatar, but I do not want every host to know that convention, so takeIf turns the empty string into null. I do not pass the credits or the raw JSON. The balance probably belongs to the saved local user, where a host can read it, and the raw response would tie screens to the server's field names.

Two examples show the difference. With a response whose avatarName is "fox", the present lines call c.onSuccess(response.data) and the host hears nothing; with the new lines the same call happens and then onRedeemed receives "fox". With an empty avatarName, c.onSuccess(msg) runs as before and onRedeemed then receives null. If a user submits "SPRNG", has it rejected, and then submits "SPRING" successfully in the reopened dialog, the host is told once, for the second attempt only.

The remaining edge case is a host that is going away. The request is asynchronous, so the Activity may be finishing when the response arrives, and a lambda that touches its views would then do useless or harmful work. The new notifyRedeemed returns early when the context is an Activity with isFinishing true. A context that is not an Activity gives null from the safe cast, so the comparison with true is false and the host is still told. That is right, because such a caller has no other sign of success.

Tests should pin down that an accepted code calls onRedeemed exactly once, with the name for an avatar response and with null for a plain one. They should also check that a rejection does not call it, that the dialog opened after a rejection still does on success, and that a finishing Activity is left alone. Constructing the dialog with only a Context should remain covered as well, since that is how MoreView uses it.

@@ -32,7 +32,18 @@
 import com.brinetia.brinetia.utils.ScreenUtils
 import org.json.JSONObject
 
-class MistcodeDialog(context: Context): SimpleEditDialog(context, "MISTLINK", context.getString(R.string.promo_question), R.string.promo_invite_code, R.string.submit_button, R.string.cancel_button) {
+/**
+ * Edit dialog for promo codes.
+ *
+ * onRedeemed, if given, runs once the server has accepted a code, after the dialog's own success
+ * handling. It receives the name of the avatar that came with the code, or null if there was none.
+ * It also runs when the code is accepted only after one or more rejected attempts. A developer's
+ * "print " text redeems nothing and does not trigger it.
+ */
+class MistcodeDialog @JvmOverloads constructor(
+    context: Context,
+    private val onRedeemed: ((avatarName: String?) -> Unit)? = null
+): SimpleEditDialog(context, "MISTLINK", context.getString(R.string.promo_question), R.string.promo_invite_code, R.string.submit_button, R.string.cancel_button) {
 
     override val onSubmit: (String) -> Unit = { text -> onSubmit(text) }
 
@@ -92,8 +103,9 @@
             override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                 Analytics.logEvent("INVALID_PROMO_CODE", b)
                 // Opens a new MistcodeDialog and passes it the rejected code and the server's
-                // error message through setError.
-                MistcodeDialog(context).setError(c, errorMessage).show()
+                // error message through setError. It also gets onRedeemed, so that the caller still
+                // hears about a code that is accepted on a later attempt.
+                MistcodeDialog(context, onRedeemed).setError(c, errorMessage).show()
             }
 
         })
@@ -150,10 +162,28 @@
                 else{
                     c.onSuccess(msg)
                 }
+
+                // Both kinds of success are reported to the caller. An empty avatarName means that
+                // no avatar came with the code, which the caller sees as null.
+                notifyRedeemed(avatarName.takeIf { it.isNotEmpty() })
             }
         })
     }
 
+
+    /**
+     * Passes an accepted code on to onRedeemed, if the caller supplied one. avatarName is null when
+     * the code brought no avatar.
+     */
+    private fun notifyRedeemed(avatarName: String?) {
+        val listener = onRedeemed ?: return
+
+        // A finishing Activity has nothing left to update; a non-Activity context is still told.
+        if ((context as? Activity)?.isFinishing == true)
+            return
+
+        listener(avatarName)
+    }
 
     /**
      * Parses the avatars from the response through AvatarManager, then shows a success dialog with
